Once the cached data has moved to the temporary file, the cache no longer behaves as it does in memory. Reading the data or its size while the writer is still open can miss the latest bytes, and flushing the writer has no effect. If the move itself fails, earlier content can be lost or mixed up with later writes. Deleting the cache also leaves an unclosed writer's file stream open.

Stream and size should cover everything written so far, flushing should reach the file, a failed move should leave the collected data intact, and deletion should release the stream.

The cache has two stores, a byte array and a temporary file, and consumers should not be able to tell which one they read. In memory that holds: getStream copies cacheBuffer and getSize asks for its size, so every byte written is counted at once. After convertToFile it stops holding, because cacheStream is then a BufferedOutputStream over the file, while getStream and getSize go straight to cacheFile and know nothing of what that stream still holds.

A concrete case shows it. Say the buffer holds 1,048,000 bytes when a 1,000-byte write triggers the move. The copy is far larger than the default 8,192-byte buffer of BufferedOutputStream, so it goes through to the file, but the following 1,000 bytes stay in the stream's own buffer. With the writer still open, getSize gives 1,048,000 and getStream ends 1,000 bytes early. With the stream flushed first, both cover 1,049,000.

That matters because the writer is handed out. DocumentNode passes rawData.getWriter() to a view through an output supplier, and SourceSheet passes getSize to its conversion along with the stream. Whether every producer closes the writer before someone reads is still to be checked, but the cache should not depend on it when small content works without a close. A failure that appears only above a size threshold is an unpleasant one to track down.

The obvious remedy for a producer, calling flush, does not help today either. Writer extends OutputStream and has no flush of its own, so it inherits the one that does nothing. A wrapper around the writer can flush faithfully and the tail still sits in the BufferedOutputStream. Writer therefore needs a flush that reaches the file stream, and once it exists, getStream and getSize can simply call it before they touch the file.

The second weakness is the order of steps in convertToFile. It assigns cacheFile first, then opens the stream, then copies. If opening the stream throws, cacheFile is set while cacheStream is still the memory buffer: reads go to a file without the content, and later writes go to memory. If the copy throws, later writes are appended to a file whose beginning is incomplete.

Take the same 1,048,000 buffered bytes with room for only 500,000 on the device. Today the copy throws, yet cacheFile and cacheStream already point at the file, so a 10-byte write afterwards heads for the tail of a truncated file and getSize reports the file's length instead of 1,048,000. If the fields change only after the copy succeeds, the exception still reaches the caller, getSize still answers 1,048,000, and the 10 bytes follow directly after the intact content.

So I build the file and stream in local variables, copy, flush, and only then assign the fields. The flush inside the guarded part is deliberate. When the buffer holds only, say, 100 bytes and a very large write causes the move, the copy would merely land in the stream's buffer, and the memory copy would be dropped before anything had reached the file. Flushing first means cacheBuffer is given up only when its bytes have been handed over.

On failure the half-made file has to go, otherwise each failed attempt leaves one behind. I close the stream if it was opened, close the TemporaryFile, and rethrow the same exception, so the caller learns of the failure as it does now. A later write that again goes past the limit simply tries the move afresh with a new file, which is reasonable if space has been freed meanwhile.

The remaining gap is delete. It closes cacheFile but never cacheStream, so a writer abandoned midway keeps its stream open. On platforms that refuse to remove a file with an open handle, that probably also leaves the file on disk. The stream should be closed before the file is. Since delete declares no IOException and the content is being thrown away, a failure of that close can be swallowed; declaring it would break callers such as TableManager.

Flushing on read raises one question: what happens once the writer has been closed, which is surely the common case. Flushing a closed stream may be harmless for plain file streams, but what toOutputStream returns is not something I want to lean on. I keep a flag that is true only between a successful move and the close. flush, close and delete all consult it, so reading after a close goes straight to the file exactly as it does now.

The same flag makes close simple. In memory there is nothing to close, as closing a ByteArrayOutputStream does nothing, so returning early changes nothing there. With the file stream open, the flag is cleared before the close, so even a close that throws is not followed by a flush of a dead stream on the next read. Calling close after delete becomes a quiet no-op, because delete has already cleared the flag.

I considered dropping the BufferedOutputStream, which would also make the bytes visible immediately. But write(int) passes single bytes through the array path, so every lone byte would become a file operation. I also considered refusing reads until the writer is closed, but that would break what works today for content in memory. Flushing at the moment of reading costs at most one small write and keeps the buffering for everything else.

There are limits worth stating. A stream taken from memory is a snapshot, whereas one taken from the file may also deliver bytes written after it was opened; the guarantee covers only what was written before the call. Producers that flush very often will now cause real file writes, which is what flush promises. And getStream and getSize can now fail if the pending bytes cannot be written, but both already declare IOException, and an error is better than a silently short result.

A test should write 1,048,000 bytes and then 1,000 more, and without closing expect a size of 1,049,000 and a stream equal to the input. It should repeat both checks after close, call close twice, and call close after delete on an unclosed writer, expecting no exception. The failing move is harder to provoke, since the TemporaryFile is created inside convertToFile; a temporary directory with very little room would do, with the check that the earlier bytes are still returned.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes in memory and moves them to a temporary file once a write would take the
- * total past MAX_CAPACITY. Afterwards, getStream and getSize read from whichever store holds the
- * data, checking the file first. The file extension, MIME type and charset are carried alongside
- * for whoever consumes the data.
+ * total past MAX_CAPACITY. getStream and getSize read from whichever store holds the data, checking
+ * the file first, and cover every byte written so far, whether or not the writer has been closed.
+ * If the move to the file fails, the bytes collected until then stay available in memory. The file
+ * extension, MIME type and charset are carried alongside for whoever consumes the data.
  */
 package com.alneren;
 
@@ -44,18 +45,31 @@
     }
 
 
+    /**
+     * Streams the bytes written before this call. The writer does not have to be closed first.
+     */
     public InputStream getStream() throws IOException
     {
         if (writer.cacheFile != null)
+        {
+            // The file stream is buffered, so its latest bytes may not be in the file yet.
+            writer.flush();
             return new BufferedInputStream(writer.cacheFile.toInputStream());
+        }
         return new ByteArrayInputStream(writer.cacheBuffer.toByteArray());
     }
 
 
+    /**
+     * Number of bytes written before this call. The writer does not have to be closed first.
+     */
     public long getSize() throws IOException
     {
         if (writer.cacheFile != null)
+        {
+            writer.flush();
             return writer.cacheFile.size();
+        }
         return writer.cacheBuffer.size();
     }
 
@@ -89,6 +103,12 @@
         private ByteArrayOutputStream cacheBuffer = new ByteArrayOutputStream(MAX_CAPACITY);
         private OutputStream cacheStream = cacheBuffer;
         private TemporaryFile cacheFile;
+
+        /**
+         * True from a successful move to the file until the file stream is closed. Only then does
+         * cacheStream hold something that has to be flushed or released.
+         */
+        private boolean fileStreamOpen;
 
 
         @Override
@@ -113,9 +133,22 @@
 
 
         @Override
+        public void flush() throws IOException
+        {
+            // Bytes in memory are readable at once; only the file stream holds some back.
+            if (fileStreamOpen)
+                cacheStream.flush();
+        }
+
+
+        @Override
         public void close() throws IOException
         {
-            // Closes whichever stream is current, which flushes the buffered file stream.
+            // The memory buffer needs no closing. Closing the file stream also flushes it; the flag
+            // is cleared first, so that a stream whose close failed is not flushed again.
+            if (!fileStreamOpen)
+                return;
+            fileStreamOpen = false;
             cacheStream.close();
         }
 
@@ -125,6 +158,12 @@
             cacheBuffer = null;
             if (cacheFile != null)
             {
+                // An abandoned writer may still have the file open, so its stream goes first.
+                if (fileStreamOpen)
+                {
+                    fileStreamOpen = false;
+                    closeQuietly(cacheStream);
+                }
                 cacheFile.close();
                 cacheFile = null;
             }
@@ -132,16 +171,48 @@
 
 
         /**
-         * cacheFile is assigned before the copy, so getStream and getSize switch to the file; the
-         * buffered bytes are copied into the file stream and the buffer is dropped.
+         * Copies the buffered bytes to a new file. The fields are assigned only after the copy has
+         * succeeded, which is when getStream and getSize switch to the file and the buffer is
+         * dropped. On failure the new file is discarded and the buffer remains the current store.
          */
         private void convertToFile() throws IOException
         {
-            cacheStream.close();
-            cacheFile = new TemporaryFile(".cache");
-            cacheStream = new BufferedOutputStream(cacheFile.toOutputStream());
-            cacheStream.write(cacheBuffer.toByteArray());
+            TemporaryFile newFile = new TemporaryFile(".cache");
+            OutputStream newStream = null;
+            try
+            {
+                newStream = new BufferedOutputStream(newFile.toOutputStream());
+                newStream.write(cacheBuffer.toByteArray());
+                // A small buffer would otherwise still be waiting in newStream.
+                newStream.flush();
+            }
+            catch (IOException | RuntimeException e)
+            {
+                if (newStream != null)
+                    closeQuietly(newStream);
+                newFile.close();
+                throw e;
+            }
+            cacheFile = newFile;
+            cacheStream = newStream;
+            fileStreamOpen = true;
             cacheBuffer = null;
         }
+
+
+        /**
+         * For streams whose file is about to be discarded.
+         */
+        private static void closeQuietly(OutputStream stream)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // The content is no longer wanted, so it does not matter if it is incomplete.
+            }
+        }
     }
 }
